The compact, detailed and extended pay sheet states each declare the same withdraw state field and repeat the same comments. The two callbacks that put a sheet back to an earlier state each hold their own dispatcher and state and dispatch it themselves. A change to either idea has to be made several times, and one copy can easily be missed. Please have each idea stated once, with behaviour unchanged: constructors, copy calls, the withdraw state field as Java reads it, the callbacks' properties, what they return, and the restore-then-report order on failure.

The three sheet states that show bonuses are the same class written out three times. CompactSheetState, DetailedSheetState and ExtendedSheetState each take one nullable WithdrawEnabledState, expose it as a JvmField named withdrawState, implement PaySheetState, and carry the same remark that they show the bonus (withdraw) state. What really separates them is their type and the argument list of their static copy. Nothing in the code says they belong together; a reader has to compare them to find out.

The same thing happens with the callbacks. RestoreStateAction and PurchaseResultHandler both keep a dispatcher and a state as public properties, and both call dispatcher.invoke(state) when something arrives. The first returns the result of that call; the second ignores it and goes on to onError. Putting the sheet back is one idea here, yet it has two field pairs and two call sites.

I give each group a small parent. The sheets get WithdrawSheetState, which owns the withdrawState field and implements PaySheetState. The callbacks get StateRestorer, which owns dispatcher and state and has a protected restore function that dispatches the one through the other. Both are sealed, because the set of children is closed and lives right beside them, and because neither parent is meant to be constructed on its own.

For the sheets I consider an interface with a withdrawState property and reject it. Kotlin does not allow JvmField on a property that overrides another one, so the sheets would have to expose a getter instead of the public field, and Java code that reads the field directly would stop compiling. A class that declares the field itself keeps it public, and Java finds an inherited public field through the subclass type just as it finds one declared there.

Merging the three sheets into one class with a kind argument would remove more text, but it would break callers. PurchaseFlowController casts to each sheet type and calls that type's own copy, with masks 251 and 4091, so the three types and their three signatures have to stay. I therefore leave every copy function as it is, including the unused placeholder parameters, and only pull the explanation of the mask up to the parent. The detailed and extended versions currently just point at the compact one for it.

Take a concrete sheet: the test for this pay sheet builds CompactSheetState(MinPrice(5, false, false)). Today the constructor stores that object in the field declared on CompactSheetState. Afterwards the constructor passes it to WithdrawSheetState, which stores the same reference, and reading withdrawState on the compact sheet returns the same object. A copy with a different withdraw state still goes through the CompactSheetState constructor and still returns a CompactSheetState, and null remains accepted because the parameter type is unchanged.

Now the failure path. Suppose a PurchaseResultHandler holds a StaticSheetState and is invoked with an IllegalStateException. At present it hands StaticSheetState to the dispatcher, then calls onError with the exception and returns what onError returns. With restore in place the first step is the same dispatch through the parent, and the second step is untouched, so order and return value are the same. If the dispatcher itself throws, restore lets the exception through and onError is not reached, exactly as now.

RestoreStateAction with kind 0 or 1 behaves the same for either value today, since invoke never looks at kind, and I keep it that way. The result of the dispatch still has to be returned, so restore has Any? as its type and gives back whatever the dispatcher gives. Making it return Unit would be tidy for the failure handler but would quietly change what the action returns. The constructor keeps its parameter names and order, so the controller's two constructions with 0 and 1 compile as before.

A difference that remains is structural: withdrawState, dispatcher and state are now declared on a parent class. Ordinary Kotlin and Java access does not notice. Code that asks a sheet's class for its own declared fields by reflection would, but probably nothing does that with these small state holders, and a quick search before merging is enough to settle it. I keep restore protected so that the callbacks gain no new public operation; from outside, invoke is still the way to trigger them.

For tests, I would pin three things. Each sheet type should return the exact withdraw state it was given, including null, and its copy should return the same sheet type with the new one. RestoreStateAction should dispatch its state once and return the dispatcher's result for both an error and a tick. PurchaseResultHandler should record the state dispatch before the error callback, pass the same throwable on, and return the callback's result. These hold under the present code too, so they can be written first and serve as a check on the refactoring.

@@ -49,30 +49,35 @@
 /** A chosen coupon's id, as the discount request sends it. */
 class CouponChoice(@JvmField val value: String)
 
-/** The compact pay sheet; it shows the bonus (withdraw) state. */
-class CompactSheetState(@JvmField val withdrawState: WithdrawEnabledState?) : PaySheetState {
+/**
+ * A pay sheet that shows the bonus (withdraw) state.
+ *
+ * Each of these sheets has its own static copy, the release build's copy with a field mask:
+ * only the withdraw state is given, the rest is kept. The copies differ in their argument lists.
+ */
+sealed class WithdrawSheetState(@JvmField val withdrawState: WithdrawEnabledState?) : PaySheetState
+
+/** The compact pay sheet. */
+class CompactSheetState(withdrawState: WithdrawEnabledState?) : WithdrawSheetState(withdrawState) {
     companion object {
-        /** The release build's copy with a field mask: only the withdraw state is given, the rest is kept. */
         @JvmStatic
         fun copy(state: CompactSheetState, a: Any?, b: Any?, withdrawState: WithdrawEnabledState?, c: Any?, d: Any?, mask: Int) =
             CompactSheetState(withdrawState)
     }
 }
 
-/** The detailed pay sheet; it shows the bonus (withdraw) state. */
-class DetailedSheetState(@JvmField val withdrawState: WithdrawEnabledState?) : PaySheetState {
+/** The detailed pay sheet. */
+class DetailedSheetState(withdrawState: WithdrawEnabledState?) : WithdrawSheetState(withdrawState) {
     companion object {
-        /** As [CompactSheetState.copy]. */
         @JvmStatic
         fun copy(state: DetailedSheetState, a: Any?, b: Any?, withdrawState: WithdrawEnabledState?, c: Any?, d: Any?, e: Any?, mask: Int) =
             DetailedSheetState(withdrawState)
     }
 }
 
-/** The extended pay sheet; it shows the bonus (withdraw) state. */
-class ExtendedSheetState(@JvmField val withdrawState: WithdrawEnabledState?) : PaySheetState {
+/** The extended pay sheet. */
+class ExtendedSheetState(withdrawState: WithdrawEnabledState?) : WithdrawSheetState(withdrawState) {
     companion object {
-        /** As [CompactSheetState.copy]. */
         @JvmStatic
         fun copy(state: ExtendedSheetState, a: Any?, b: Any?, withdrawState: WithdrawEnabledState?, c: Any?, flag: Boolean, d: Any?, mask: Int) =
             ExtendedSheetState(withdrawState)
@@ -92,9 +97,22 @@
     }
 }
 
+/** A callback that puts the sheet back to [state] through [dispatcher]. */
+sealed class StateRestorer(
+    val dispatcher: PaySheetDispatcher,
+    val state: PaySheetState,
+) {
+    /** Dispatches [state] again and gives what the dispatcher gives. */
+    protected fun restore(): Any? = dispatcher.invoke(state)
+}
+
 /** Dispatches [state] again, whatever arrives (kind 0: an error, kind 1: the delay's tick). */
-class RestoreStateAction(val dispatcher: PaySheetDispatcher, val state: PaySheetState, val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = dispatcher.invoke(state)
+class RestoreStateAction(
+    dispatcher: PaySheetDispatcher,
+    state: PaySheetState,
+    val kind: Int,
+) : StateRestorer(dispatcher, state), (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? = restore()
 }
 
 /**
@@ -102,17 +120,17 @@
  * and [onError] gets the error.
  */
 class PurchaseResultHandler(
-    val dispatcher: PaySheetDispatcher,
-    val state: PaySheetState,
+    dispatcher: PaySheetDispatcher,
+    state: PaySheetState,
     val controller: PurchaseFlowController,
     val isAccrual: Boolean,
     val size: Int,
     val invoiceId: InvoiceId,
     val purchaseId: PurchaseId,
     val onError: PaySheetDispatcher,
-) : (Throwable) -> Any? {
+) : StateRestorer(dispatcher, state), (Throwable) -> Any? {
     override fun invoke(error: Throwable): Any? {
-        dispatcher.invoke(state)
+        restore()
         return onError.invoke(error)
     }
 }
